The watch service tests mostly work with a single alert, a single reminder or a single outcome, so they would also pass if a snooze hid every alert, a delete wiped every reminder, or every agent run asked for the phone. Refused, unpaired and offline replies are checked for status and code only, and no test turns an unlock down. The tests should show that each watch action affects only what it names, that refused requests and bad messages change nothing, and that every reply is well formed. All existing checks must stay at least as strict.

The weakness lies in the data the tests seed rather than in the paths they cover. The reminder and snooze test creates one alert, snoozes it, and expects zero alerts from `/jarvis/alerts`, `/jarvis/summary` and `/jarvis/today`. With one alert, "the named alert is gone" and "all alerts are gone" give the same count. A snooze that ignored its `arg` and hid everything would pass.

The reminder half has the same problem. One reminder is added, deleted, and the list length is compared with 0. After `Reminders.sync`, the number of scheduled alarms is also compared with 0. A delete that cleared the whole list, or a sync that cancelled every alarm and armed none again, would satisfy both checks. The watch user would lose unrelated reminders, which is worse than a delete that does nothing.

For alerts I want a second one, "cpu hot on web1", seeded beside "disk full on db1". Suppose a snooze hides everything: the present comparison sees length 0, expects 0 and passes. The new comparison expects a list holding only "cpu hot on web1", receives an empty list and fails. For a correct snooze, each of the three paths returns exactly that one message. The failure message still carries the path, so it is clear which view is wrong.

A second alert makes the position of each alert matter, because the present lines read index 0. I do not want this test to fix an order that it was never about, so the day's messages are sorted before they are compared. The id check picks the alert by its message and then compares its id with `disk`. That keeps the link between the stored id and the `arg` of the snooze, and `single` also fails if the alert is listed twice.

The second reminder needs more care. I can't assume that the sync arms one alarm per reminder, since it may arm only the next one due. If I added both reminders before the first sync, the alarm check would depend on that choice. So "Water the plants in 45 min" is added only after the first alarm check, just before the bank reminder is deleted. The following sync must then leave one alarm at the second reminder's `due_ms` under either design. Deleting that one too brings back the present checks for an empty list and no alarms.

The agent test has a one-sided check as well. It runs only the unapproved agent and expects `approve_on_phone` to be true, so a service that set the flag on every run would pass. "Backup" is already seeded without `approved = false`, which makes it the natural counterexample. Running it must give a body where `optBoolean("approve_on_phone")` is false, and no notification may be posted. I run it before "Purge", so the later `single()` still proves that the locked run alone posted something. I do not check the status of that run, because an accepted run may probably use a success code other than 200.

The agents list can be sharper at no cost. The present comment says that agents come in id order, and only index 0 is compared. Comparing the names with "Backup" and "Purge" in that order also shows that the agent needing the unlock is still offered to the watch. Without that entry the watch could never ask for the locked run.

The envelope should be checked in `request` itself. Every request in these tests passes through it, so two assertions there cover successes and failures alike: the reply must echo the payload's id, and exactly one of `body` and `code` must be present. For example, a refused request sent with id "x" whose reply had status 400, the right code and id "b" passes today, because the refusal loop reads only status and code. Under the new lines it fails on the id. I use `isNull` rather than `has`, so an explicit JSON null counts as absent. If some reply legitimately carries both fields, this assertion will show it, and that still has to be checked by running the tests.

The failure test repeats the same request and two assertions for each case, which makes it tedious to cover more than `/jarvis/summary`. A small helper that takes the path, the status and the code lets the unpaired and offline cases loop over five paths the watch fetches. Both expect status 0 with their own code. I keep the forgotten device to a single request, because its 401 is one particular server answer and I do not want to assume what a second request after it would see.

The refusal cases prove the answer but not the absence of an effect. A bridge could return 400 after it had already forwarded the request. A separate test therefore seeds an alert, a locked agent and a reminder, then sends a snooze, a run and a delete whose `arg` is a real id followed by " x". With alert id 7 the arg is "7 x", so anything that read only the leading digits would act on an existing alert. Each request must be refused with 400, after which the alert and the reminder are still listed and the phone shows no notification. That the snooze and delete paths refuse such an arg in the same way as the run path is my inference, and running the test will confirm it.

Denial gets its own test with a fresh pairing. Asking again after an approval could meet an unlock that is already granted, which would mix up the two outcomes. The test calls `Api.decide` with `approve = false` and requires the status to be neither "pending" nor "approved", and the pending list to be empty. I leave the exact word for a denial open, since what matters to the watch is that the wait ends and the unlock is not granted.

For acks, the present test shows that `lastAck` returns null when it is given `ack.at + 1`, but it does not touch the other side of the boundary. If an ack has `at` 5000, then 5001 must give null, while 5000 itself should still give the ack, because only earlier acks are left out. A comparison that was off by one would pass today and fail with the added check.

For `/jarvis/open`, the malformed messages are sent only while the notification list is empty. I send the bad key once more after the valid "Build 7" message and then take the single notification. This shows that a dropped message neither adds a notification nor replaces the good one. The title, activity, key and host checks stay as they are.

Finally, several of these checks need the current notifications or the intent behind one, and both the agent test and the open test spell that lookup out by hand. Small private helpers for the notifications, the tap intent and the fields of a JSON array keep the new assertions short. I considered splitting the longer tests by subject as well, but that would only move existing checks around without strengthening any of them, so I leave their structure alone.

@@ -9,9 +9,12 @@
 package app.veltario.jarvis
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.wearable.MessageEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,12 +53,27 @@
         // The reply arrives through a task, so the test waits for it to complete before it reads
         // result.
         waitFor("the reply to $path") { task.isComplete }
-        return JSONObject(String(task.result, Charsets.UTF_8))
+        val reply = JSONObject(String(task.result, Charsets.UTF_8))
+        // Every reply answers the request it came from and holds a body or a code, never both.
+        assertEquals("$path: $reply", payload.getString("id"), reply.getString("id"))
+        assertTrue("$path: $reply", reply.isNull("body") != reply.isNull("code"))
+        return reply
     }
 
     /** The body of a reply that must come back as a 200. */
     private fun body(path: String, payload: JSONObject = JSONObject()): JSONObject =
         request(path, payload.put("id", "b")).also { assertEquals("$path: $it", 200, it.getInt("status")) }.getJSONObject("body")
+
+    /** A request that must come back with this status and code, and so without a body. */
+    private fun assertFails(path: String, status: Int, code: String, payload: JSONObject = JSONObject()) {
+        val reply = request(path, payload.put("id", "x"))
+        assertEquals("$path: $reply", status, reply.getInt("status"))
+        assertEquals("$path: $reply", code, reply.getString("code"))
+    }
+
+    /** Adds a reminder from the watch and returns it as the reply gives it. */
+    private fun addReminder(text: String): JSONObject =
+        body("/jarvis/reminders/add", JSONObject().put("body", JSONObject().put("text", text))).getJSONObject("reminder")
 
     /**
      * An event holding only what the service reads here: the path, a fixed node "watch", request
@@ -68,6 +86,18 @@
         override fun getData() = data.toByteArray()
     }
 
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** One field of every object in the array, in the array's order. */
+    private fun JSONArray.strings(field: String): List<String> = objects().map { it.getString(field) }
+
+    /** What the phone is showing now. */
+    private val notifications: List<Notification>
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent that a tap on the notification opens. */
+    private fun tapOpens(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
     @Test fun summaryAgentsAndAskComeBackInTheReplyEnvelope() {
         stand.paired()
         stand.server.summary.alert("critical", "disk full on db1")
@@ -83,20 +113,24 @@
         assertEquals(200, ask.getInt("status"))
         assertEquals("42", ask.getJSONObject("body").getString("reply"))
 
-        stand.server.agents.add("Backup", "back up the db")
+        val backup = stand.server.agents.add("Backup", "back up the db")
         // Unapproved, so the /agents/{id}/run route replies needs_unlock instead of starting a run
         // when the request is not root.
         val locked = stand.server.agents.add("Purge", "purge old logs", approved = false)
         val agents = request("/jarvis/agents", JSONObject().put("id", "r3")).getJSONObject("body").getJSONArray("agents")
-        // Agents are listed in id order, so Backup, added first, is index 0.
-        assertEquals("Backup", agents.getJSONObject(0).getString("name"))
+        // Agents are listed in id order, and the one that needs the unlock is listed with the rest.
+        assertEquals(listOf("Backup", "Purge"), agents.strings("name"))
+        // An approved agent runs from the watch alone: the reply does not send the user to the
+        // phone, and the phone posts nothing.
+        val started = request("/jarvis/agents/run", JSONObject().put("id", "a1").put("arg", backup.id.toString()))
+        assertFalse(started.getJSONObject("body").optBoolean("approve_on_phone"))
+        assertEquals(0, notifications.size)
         // A run that needs the unlock is marked for the watch, and the phone offers to run it.
         val run = request("/jarvis/agents/run", JSONObject().put("id", "r4").put("arg", locked.id.toString()))
         // The locked agent is not run; the body only flags approve_on_phone.
         assertTrue(run.getJSONObject("body").getBoolean("approve_on_phone"))
         // single() also proves that exactly one notification was posted for the locked run.
-        val n = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val open = shadowOf(n.contentIntent).savedIntent
+        val open = tapOpens(notifications.single())
         assertEquals("app.veltario.jarvis.AgentActivity", open.component!!.className)
         assertEquals(locked.id, open.getLongExtra("agent_id", -1))
         assertTrue(open.getBooleanExtra("run", false))
@@ -105,10 +139,11 @@
     @Test fun theWatchsRemindersAndSnoozesShowInWhatIsFetchedNext() {
         val device = stand.paired()
         val disk = stand.server.summary.alert("critical", "disk full on db1")
+        // A second alert, which the snooze below does not name and so must leave in place.
+        stand.server.summary.alert("critical", "cpu hot on web1")
         val am = context.getSystemService(AlarmManager::class.java)
         // A reminder the watch adds is due when its text says, armed by the phone's next fetch and in the day.
-        val added = body("/jarvis/reminders/add", JSONObject().put("body", JSONObject().put("text", "Call the bank in 30 min")))
-            .getJSONObject("reminder")
+        val added = addReminder("Call the bank in 30 min")
         // The due time is fixed when the reply is made and the clock is read after it, so the gap
         // is 30 minutes less the time that has passed; 29 minutes allows up to a minute of that.
         assertTrue(added.getLong("due_ms") - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
@@ -118,20 +153,30 @@
         assertEquals(listOf(added.getLong("due_ms")), shadowOf(am).scheduledAlarms.map { it.triggerAtTime })
         val today = body("/jarvis/today")
         assertEquals("Call the bank in 30 min", today.getJSONArray("reminders").getJSONObject(0).getString("text"))
-        assertEquals("disk full on db1", today.getJSONArray("alerts").getJSONObject(0).getString("message"))
+        // Sorted, because the order of the alerts is not what this test is about.
+        assertEquals(listOf("cpu hot on web1", "disk full on db1"), today.getJSONArray("alerts").strings("message").sorted())
         // The alert's id in /jarvis/alerts is the one summary.alert returned, which is the id the
         // snooze below passes as arg.
-        assertEquals(disk, body("/jarvis/alerts").getJSONArray("alerts").getJSONObject(0).getLong("id"))
+        val listed = body("/jarvis/alerts").getJSONArray("alerts").objects()
+        assertEquals(disk, listed.single { it.getString("message") == "disk full on db1" }.getLong("id"))
         // A snoozed alert leaves the alerts, the summary and the day.
         body("/jarvis/alerts/snooze", JSONObject().put("arg", "$disk").put("body", JSONObject().put("minutes", "60")))
-        // The snooze must hide the alert from all three views, not only from the alerts list.
+        // The snooze must hide the alert from all three views, not only from the alerts list, and
+        // the alert it does not name must stay in each of them.
         for (path in listOf("/jarvis/alerts", "/jarvis/summary", "/jarvis/today"))
-            assertEquals(path, 0, body(path).getJSONArray("alerts").length())
-        // A deleted reminder leaves the list, and the phone's alarm goes with it.
+            assertEquals(path, listOf("cpu hot on web1"), body(path).getJSONArray("alerts").strings("message"))
+        // A deleted reminder leaves the list, and the phone's alarm goes with it; another reminder
+        // keeps its place and gets its alarm.
+        val other = addReminder("Water the plants in 45 min")
         body("/jarvis/reminders/delete", JSONObject().put("arg", added.getString("id")))
-        assertEquals(0, body("/jarvis/reminders").getJSONArray("reminders").length())
+        assertEquals(listOf("Water the plants in 45 min"), body("/jarvis/reminders").getJSONArray("reminders").strings("text"))
         // Deleting the reminder cancels nothing by itself; the next sync is what removes the armed
         // alarm.
+        Reminders.sync(context, device)
+        assertEquals(listOf(other.getLong("due_ms")), shadowOf(am).scheduledAlarms.map { it.triggerAtTime })
+        // With the last reminder deleted, the list is empty and the sync leaves nothing armed.
+        body("/jarvis/reminders/delete", JSONObject().put("arg", other.getString("id")))
+        assertEquals(0, body("/jarvis/reminders").getJSONArray("reminders").length())
         Reminders.sync(context, device)
         assertEquals(0, shadowOf(am).scheduledAlarms.size)
     }
@@ -166,12 +211,23 @@
         assertEquals(0, body("/jarvis/approvals").getJSONArray("approvals").length())
     }
 
+    @Test fun anUnlockThePhoneTurnsDownIsNeitherPendingNorApproved() {
+        val device = stand.paired()
+        val id = body("/jarvis/approve").getString("id")
+        Api.decide(device, id, approve = false)
+        // The watch learns that the wait is over, and not that the unlock was granted.
+        val status = body("/jarvis/approve-status", JSONObject().put("arg", id)).getString("status")
+        assertFalse(status, status in listOf("pending", "approved"))
+        // Turning it down decides it too, so it leaves the pending list.
+        assertEquals(0, body("/jarvis/approvals").getJSONArray("approvals").length())
+    }
+
     @Test fun refusedUnpairedAndUnreachableComeBackWithTheirCodes() {
-        val unpaired = request("/jarvis/summary", JSONObject().put("id", "u"))
+        // Plain fetches, which must all fail alike when the phone cannot use the server.
+        val fetches = listOf("/jarvis/summary", "/jarvis/today", "/jarvis/agents", "/jarvis/alerts", "/jarvis/reminders")
         // Status 0 with a code means no server reply was used; the code tells unpaired from
         // offline.
-        assertEquals(0, unpaired.getInt("status"))
-        assertEquals(WatchBridge.CODE_UNPAIRED, unpaired.getString("code"))
+        for (path in fetches) assertFails(path, 0, WatchBridge.CODE_UNPAIRED)
 
         val device = stand.paired()
         // Each is refused as a 400: a path that is not served, an agent id that is not a number,
@@ -180,24 +236,34 @@
             "/jarvis/shell" to JSONObject(),
             "/jarvis/agents/run" to JSONObject().put("arg", "1; rm"),
             "/jarvis/summary" to JSONObject().put("arg", "7"),
-        )) {
-            val refused = request(path, payload.put("id", "x"))
-            assertEquals(path, 400, refused.getInt("status"))
-            assertEquals(WatchBridge.CODE_REFUSED, refused.getString("code"))
-        }
+        )) assertFails(path, 400, WatchBridge.CODE_REFUSED, payload)
 
         // The server no longer knows this phone.
         stand.server.devices.remove(device.id)
-        val forgotten = request("/jarvis/summary", JSONObject().put("id", "f"))
         // Once the server has dropped the device, the 401 maps to the same unpaired code as never
         // pairing.
-        assertEquals(401, forgotten.getInt("status"))
-        assertEquals(WatchBridge.CODE_UNPAIRED, forgotten.getString("code"))
+        assertFails("/jarvis/summary", 401, WatchBridge.CODE_UNPAIRED)
 
         stand.server.stop()
-        val offline = request("/jarvis/summary", JSONObject().put("id", "o"))
-        assertEquals(0, offline.getInt("status"))
-        assertEquals(WatchBridge.CODE_OFFLINE, offline.getString("code"))
+        for (path in fetches) assertFails(path, 0, WatchBridge.CODE_OFFLINE)
+    }
+
+    @Test fun aRefusedChangeLeavesWhatItNamesAlone() {
+        stand.paired()
+        val disk = stand.server.summary.alert("critical", "disk full on db1")
+        val locked = stand.server.agents.add("Purge", "purge old logs", approved = false)
+        val bank = addReminder("Call the bank in 30 min")
+        // Each arg begins with the id of something that exists, so reading only that much of it
+        // would carry the change out.
+        for ((path, payload) in listOf(
+            "/jarvis/alerts/snooze" to JSONObject().put("arg", "$disk x").put("body", JSONObject().put("minutes", "60")),
+            "/jarvis/agents/run" to JSONObject().put("arg", "${locked.id} x"),
+            "/jarvis/reminders/delete" to JSONObject().put("arg", "${bank.getString("id")} x"),
+        )) assertFails(path, 400, WatchBridge.CODE_REFUSED, payload)
+        // The alert is not snoozed, the reminder is not deleted, and the phone offers no run.
+        assertEquals(listOf("disk full on db1"), body("/jarvis/alerts").getJSONArray("alerts").strings("message"))
+        assertEquals(listOf("Call the bank in 30 min"), body("/jarvis/reminders").getJSONArray("reminders").strings("text"))
+        assertEquals(0, notifications.size)
     }
 
     @Test fun theWatchsAcksAndTapsReachThePhone() {
@@ -212,21 +278,25 @@
         // Given a time one past the ack's at, lastAck returns null, so acks recorded before the
         // second argument are left out.
         assertNull(WatchLink.lastAck(context, ack.at + 1))
+        // An ack recorded at exactly that time is not before it, so it still counts.
+        assertEquals(ack.at, WatchLink.lastAck(context, ack.at)!!.at)
         service.onMessageReceived(message("/jarvis/push-ack", """{"shown":true}"""))
         // The newer ack, shown true, replaces the blocked one.
         assertFalse(WatchAck.blocked(WatchLink.lastAck(context)))
 
-        val nm = context.getSystemService(NotificationManager::class.java)
         // A key with a space and a body that is not JSON are both dropped without a notification.
-        service.onMessageReceived(message("/jarvis/open", """{"kind":"session","key":"a b","title":"bad key"}"""))
+        val badKey = message("/jarvis/open", """{"kind":"session","key":"a b","title":"bad key"}""")
+        service.onMessageReceived(badKey)
         service.onMessageReceived(message("/jarvis/open", "not json"))
-        assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertEquals(0, notifications.size)
         // A well-formed open posts one notification titled as sent, whose intent opens
         // SessionActivity with the session's key and host.
         service.onMessageReceived(message("/jarvis/open", """{"kind":"session","key":"build-7","host":"pc1","title":"Build 7"}"""))
-        val n = shadowOf(nm).allNotifications.single()
+        // A bad key that comes after it neither takes its place nor adds another.
+        service.onMessageReceived(badKey)
+        val n = notifications.single()
         assertEquals("Build 7", shadowOf(n).contentTitle)
-        val open = shadowOf(n.contentIntent).savedIntent
+        val open = tapOpens(n)
         assertEquals("app.veltario.jarvis.SessionActivity", open.component!!.className)
         assertEquals("build-7", open.getStringExtra("session_key"))
         assertEquals("pc1", open.getStringExtra("session_host"))
